When one of the scale tests fails, it says too little about why. A report count that is off gives only two numbers. An exception on the weighing thread shows up only on stderr, apart from the failed check. A link that never opens goes unnoticed until some later line trips over it. A failing count should show the reports that did arrive, what the weighing thread is doing and anything it threw. A link still closed after the existing wait should fail right there and say so. Existing checks, waits and frames stay as they are.

The weighing runs on its own thread, and the test thread learns about it only through the list of reports and the fields of the weight object. When something goes wrong over there, the test sees the consequence and not the cause. The start helper polls up to 200 times 10 ms for mmOutStream, then returns the thread whether or not the field was ever set. After that come the writes to the socket, a join limited to 5000 ms and a bare comparison of the report count.

That count is where most failures would surface, and it carries the least information. A reader that is stuck waiting for bytes, one that returns without calling back and one that dies on an exception all end as expected 1 but was 0. A count of 2 is no better, because the contents of the extra report are not shown. The exception case does leave a stack trace on stderr through the default handling of uncaught exceptions, but nothing ties it to the check that failed.

The closed link is a separate gap. If mmOutStream is still null after about two seconds, the test carries on to shadowOf(weight.mBTHSocket), where it would probably stop on a null socket or write to one nobody reads. I want that to fail in the helper itself, with a message about the link. This is the one place where the tests become stricter: a link that opens only after the polling has ended can no longer slip through. Since the method's own comment promises to wait until the link is open, I think that is right.

To capture the exception I put an uncaught exception handler on the thread and keep the throwable in an instance field. JUnit builds a fresh instance for each test method, so nothing leaks from one test to the other, but the helper has to stop being static to reach the field. The field is volatile because the test thread may read it while the reader is still running. Setting a handler replaces the default printing, so the handler prints the trace itself and stderr keeps it. Wrapping bluetoothCard in a try and catch would also work, but it would make the thread appear to end normally, and the handler leaves the call untouched.

I deliberately do not fail a test merely because the reader threw or is still alive after the join. Today neither condition is checked, and whether the reader always finishes cleanly after its callback is something I would have to check in the weight class first. Both facts therefore appear only in the message of a check that fails anyway. The message gives the thread state, the throwable if there is one, and the current stack frames, which for a hung reader show where it sits.

All three count checks need the same message, so they go through one small assertion that takes the expected number. It copies the list first and uses the copy for both the text and the size. In the two-piece test the zero check happens while the reader may still be running, and printing the live list could collide with an add; with a copy the text and the number also agree with each other.

Take a reader that returns without reporting. The present line fails with expected:<1> but was:<0>. The new one fails with reports [], reader is TERMINATED expected:<1> but was:<0>. If the reader instead dies on an IllegalStateException with the text x, the message reads reports [], reader is TERMINATED, threw java.lang.IllegalStateException: x, followed by the same two numbers. A finished thread has no frames, so the message stays on one line in both cases.

On the passing path the expected counts remain 1, 0 and 1, and the 600 ms pause and the 5000 ms join keep their values. The only extra cost is building a message that is then thrown away. The comment saying the thread is returned either way becomes false and has to change with the helper. I see no need for a further test of the messages; forcing each failure once by hand, for example by holding back the second piece of the frame, is enough to judge whether they read well.

@@ -7,6 +7,7 @@
 package com.selverio.midefen.abandon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -33,6 +34,9 @@
 
     private static final String ADDRESS = "00:11:22:33:AA:CC";
 
+    /** What the weighing thread threw, or null; shown in the messages of failing checks. */
+    private volatile Throwable readerFailure;
+
     /** A scale bonded at ADDRESS whose decoded readings are added to reports. */
     private static BluetoothWeight2 bondedScale(List<JsonObject> reports) {
         // The adapter is switched on and the device marked bonded before BluetoothWeight2 is built
@@ -46,15 +50,41 @@
     }
 
     /** Starts the weighing on its own thread and waits until the link is open. */
-    private static Thread startReading(BluetoothWeight2 weight) throws InterruptedException {
+    private Thread startReading(BluetoothWeight2 weight) throws InterruptedException {
         Thread reading = new Thread(weight::bluetoothCard);
+        reading.setUncaughtExceptionHandler((thread, e) -> {
+            readerFailure = e;
+            // This handler replaces the default one, so the trace is printed here.
+            e.printStackTrace();
+        });
         reading.start();
         // Polls up to 200 times 10 ms, about two seconds; mmOutStream being set is taken as the
-        // link being open, and the thread is returned either way.
+        // link being open, and a link still closed after that fails the test here.
         for (int i = 0; i < 200 && weight.mmOutStream == null; i++) {
             Thread.sleep(10);
         }
+        assertNotNull("link not open after about two seconds, " + describeReader(reading),
+                weight.mmOutStream);
         return reading;
+    }
+
+    /** The weighing thread's state, what it threw and where it is now, for a failure message. */
+    private String describeReader(Thread reading) {
+        StringBuilder text = new StringBuilder("reader is ").append(reading.getState());
+        if (readerFailure != null) {
+            text.append(", threw ").append(readerFailure);
+        }
+        for (StackTraceElement element : reading.getStackTrace()) {
+            text.append("\n    at ").append(element);
+        }
+        return text.toString();
+    }
+
+    /** Checks the number of reports; a failure shows the reports and the weighing thread. */
+    private void assertReportCount(int expected, List<JsonObject> reports, Thread reading) {
+        // The reader may still be adding, so the message and the count use one copy.
+        List<JsonObject> seen = new ArrayList<>(reports);
+        assertEquals("reports " + seen + ", " + describeReader(reading), expected, seen.size());
     }
 
     @Test
@@ -74,7 +104,7 @@
         // report count then shows whether a frame was decoded.
         reading.join(5000);
 
-        assertEquals(1, reports.size());
+        assertReportCount(1, reports, reading);
         JsonObject data = reports.get(0).getAsJsonObject("data");
         assertEquals(0, reports.get(0).get("code").getAsInt());
         assertEquals("66.6", data.get("weight").getAsString());
@@ -98,11 +128,11 @@
         // the first 16 bytes, then the rest after the app's 200 ms wait
         shadowOf(weight.mBTHSocket).getInputStreamFeeder().write(frame, 0, 16);
         Thread.sleep(600);
-        assertEquals(0, reports.size());
+        assertReportCount(0, reports, reading);
         shadowOf(weight.mBTHSocket).getInputStreamFeeder().write(frame, 16, 17);
         reading.join(5000);
 
-        assertEquals(1, reports.size());
+        assertReportCount(1, reports, reading);
         // The weight bytes match the first test's, so the same weight is expected.
         assertEquals("66.6", reports.get(0).getAsJsonObject("data").get("weight").getAsString());
     }
